The bookmark list can drift out of step with what is actually stored.

Returning to the screen with the bookmark flag set always drops a row by its index. If the flag was raised while no row here was open, an unrelated bookmark disappears. If the list is still empty while the first fetch runs, the screen crashes.

The no-data panel also misreports. A failed refresh shows it on top of existing rows, while a successful fetch that finds nothing leaves a blank list with no panel. In addition, a single unreadable record blanks the whole list, and an item with a bad date stops the rest of a fetch from being saved and shown.

The screen should remove only the bookmark the user opened. It should show the panel exactly when nothing is listed, and skip bad records instead of failing on them.

The screen keeps its rows in ParaIdList, a raw list read from the database and then reversed. Adapter positions map one to one onto that list, and removal is driven by the static bookFlag. BookmarkDetailActivity sets MyBookMarkActivity.bookFlag to true, and this screen can be opened from the settings fragment and from the home detail screen. When onResume sees the flag, it calls ParaIdList.remove(pos) with the int pos, so it removes by index. That index is whatever onItemClick last stored, and it starts at 0.

Because the flag is static, it outlives any single instance of the screen, and several problems follow.

First, the flag may be raised while no row of this screen is open. It may then be consumed by a fresh instance whose list was just read from storage, which probably already reflects the removal. That instance drops row 0, a bookmark the user never touched. It stays missing from the display until the next reload.

Second, onCreate may find the store empty and call onRefresh. The fetch is asynchronous, so onResume runs while ParaIdList is still empty. A stale flag then makes remove(0) throw IndexOutOfBoundsException, and the screen crashes as it opens.

Third, if the activity is recreated while the detail screen is open, pos is back at 0. Even in the normal path, an index is only correct if nothing reordered the list in between.

To fix removal, I remember the row itself rather than its position, in a field tappedRow, and remove it by value. Since ParaIdList is a raw ArrayList, passing an Object selects remove(Object). The element I stored is the very instance taken from the list, so equality by identity is enough. The remove call returns whether anything was removed, and I redraw only in that case.

When the flag arrives with tappedRow still null, nothing is removed. That covers a flag raised elsewhere, the empty list during the first fetch, and a recreated instance. In the recreated case, onCreate has just read the list from storage, which is probably current already.

I set tappedRow right before startActivity, after the Serializable cast and the Dates extra have been built. If the cast throws, the row is not left marked. onResume clears tappedRow on every return, so a remembered row is only waited on for that one trip to the detail screen.

I considered keeping pos and merely bounds-checking it. That would stop the crash, but a stale flag would still take the wrong row off a non-empty list, so value-based removal is the real fix. I also considered rebuilding the row's storage key, the yyyy-MMM-dd day plus the id, and matching on it. However, Editorial offers only getLastUpdate here, not an id, so identity is the dependable handle. The pos field goes away, and the comments that mention it are rewritten. That includes the one in onCreate that says every later index, including onResume removal, refers to the reversed order.

The second part of the problem is the no-data panel. Its visibility is set in three places that do not agree:

- onSuccess hides it on entry.
- For any err other than "1", onSuccess shows it, then reloads and draws the rows anyway. A refresh answered with err "0" while three bookmarks are stored therefore puts the panel over those three rows.
- With err "1" and an empty response on an empty store, the panel stays hidden, so the user sees a blank list with no explanation.
- onResume separately shows the panel once the last row is removed.

I make recly the single authority. After building the rows, it shows rlDataInfo exactly when no row is left and hides it otherwise. Before drawing an empty list, it calls hideShimmerAdapter, in the same order the old else branch used: hide the shimmer first, then set the adapter. onResume and onSuccess then stop touching the panel themselves. onSuccess still hides the no-network layout, as before.

The offline path in onRefresh stays as it is. It never calls recly, so when the store is empty it shows the network layout as today.

recly has its own fragility. It turns each raw row into an Editorial by a Gson round trip, and one row that fails to parse throws out of recly, so no row is shown. I parse each row inside its own try and drop rows that come back null or throw. Those rows are removed from ParaIdList through an Iterator as well as left out of the adapter rows. This keeps the promise in the ParaIdList comment that adapter positions index straight into it, and onItemClick's ParaIdList.get(position) still picks the row that was drawn there. Dropping rows only affects the in-memory list; storage is not touched. I create one Gson per call instead of two per row, which has no effect on output. java.util.Iterator needs an import.

onSuccess has the same all-or-nothing shape. The date parse of every item runs inside one try. One item with an unreadable last_update aborts the loop, and the reload and redraw are skipped as well. Items stored before the bad one are in the database but do not appear until some later reload. Likewise, a null err throws on equals and skips the reload.

I wrap each item's parse, key and store in its own try, so a bad item is skipped and the rest are saved. I compare with "1".equals, so a null err is treated like any other non-"1" answer. The reload and recly move into a second try after the storing, so they run whatever the answer was, and a failure there is still only printed as before. The keying and duplicate check do not change: the "yyyy-MM-dd hh:mm:ss" parse, the "yyyy-MMM-dd" day joined to the id with no separator, checkBookPara and addBookMarkPara all stay identical. Nothing about the stored format or the request changes.

Here are two worked cases. First, the store holds rows A, B and C, shown in that order, and the user opens the screen after a detail screen elsewhere raised the flag. Today A disappears from the display. Afterwards all three stay, and the flag is simply cleared. Second, the store is empty, the flag is stale, and the first fetch is still in flight. Today onResume crashes on remove(0). Afterwards nothing is removed; when the fetch answers err "1" with no items, recly draws an empty list and shows the panel.

One edge case is tapping B, deleting it in the detail screen, and returning. tappedRow is B's instance, which is still in the list, so it is removed. recly redraws A and C, and the panel stays hidden. If the tapped row was the last one, recly shows the panel. The removal is no longer guarded by whether an adapter exists, because a non-null tappedRow implies the list was drawn.

Tests should cover:

- a stale bookFlag with an empty list not throwing and removing nothing;
- a stale flag with no tapped row leaving a populated list intact;
- a tapped row being removed even if the list was reordered before resume;
- err "0" on a populated store leaving the panel hidden;
- err "1" with an empty response on an empty store showing the panel;
- an unparsable stored row being skipped while the others render, with click positions still matching;
- a response item with a bad date being skipped while its neighbours are stored and shown.

@@ -4,8 +4,9 @@
  * and reverses them. If the list is non-empty it draws it with recly; if empty it calls onRefresh,
  * which asks BookmarkPresenter for the bookmarks when online. onSuccess saves each returned item
  * not already stored, under a key made from its date and id, then reloads the rows and redraws.
- * onItemClick records the tapped position, and onResume uses it to drop that row when the static
- * bookFlag is true.
+ * recly is the one place that draws the list: it leaves out rows that cannot be read and shows the
+ * no-data panel exactly when nothing is left to show. onItemClick remembers the tapped row itself,
+ * and onResume drops that row when the static bookFlag is true.
  */
 package com.dalrovo.activities;
 
@@ -37,26 +38,30 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Locale;
 
 public class MyBookMarkActivity extends BaseActivity implements IBookmarkView, HomeParagraphAdapter.OnItemClickListener {
     ActivityMyBookMarkBinding binding;
     /**
      * Stored bookmark rows in reverse of the order the database returns them. recly builds the
-     * adapter rows in this same order, so adapter positions index straight into this list.
+     * adapter rows in this same order and drops from this list any row it cannot read, so adapter
+     * positions index straight into this list.
      */
     ArrayList ParaIdList;
     /**
-     * Static, so it is shared by every instance. onResume clears it and removes the row at pos
-     * when it is true.
+     * Static, so it is shared by every instance. onResume clears it when it is true and removes
+     * the row tapped on this screen, if there is one.
      */
     public static boolean bookFlag = false;
 
     HomeParagraphAdapter adapter;
     /**
-     * Position of the last tapped row, read by onResume when removing a row.
+     * The row last tapped on this screen, or null when none is waiting on the detail screen.
+     * onResume removes this exact row when bookFlag is set, so a flag raised elsewhere, or a row
+     * whose index has moved, cannot take the wrong bookmark off the list.
      */
-    int pos=0;
+    Object tappedRow = null;
     BookmarkPresenter presenter;
 
     @Override
@@ -95,8 +100,8 @@
         binding.noInternet.btnRetry.setOnClickListener(v -> onRefresh());
         ParaIdList = new ArrayList();
         ParaIdList=db.getBookParaList();
-        // Reversed so the rows appear in the opposite of the database's order. Every later index
-        // (pos, onResume removal) refers to this reversed order.
+        // Reversed so the rows appear in the opposite of the database's order. Adapter positions
+        // in onItemClick refer to this reversed order.
         Collections.reverse(ParaIdList);
         // With local rows present the screen shows them without any network call; only an empty
         // store triggers a fetch.
@@ -113,10 +118,34 @@
         // The adapter shows editorials; the stored bookmarks carry the same JSON fields.
         ArrayList<Editorial> rows = new ArrayList<>();
         // Each raw row is serialized to JSON and parsed back as an Editorial, so only fields with
-        // matching JSON names carry over. A row that fails to parse throws out of recly.
-        for (Object item : ParaIdList) rows.add(new Gson().fromJson(new Gson().toJson(item), Editorial.class));
+        // matching JSON names carry over. A row that cannot be read is left out of ParaIdList as
+        // well as the adapter rows, so adapter positions still index straight into ParaIdList and
+        // one bad record no longer keeps the rest from showing.
+        Gson gson = new Gson();
+        Iterator iterator = ParaIdList.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            Editorial row = null;
+            try {
+                row = gson.fromJson(gson.toJson(item), Editorial.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (row == null) {
+                iterator.remove();
+            } else {
+                rows.add(row);
+            }
+        }
+        // The no-data panel follows the list itself: shown when no row is left, hidden otherwise,
+        // whatever the server last answered. The loading shimmer is hidden before an empty list
+        // is drawn.
+        if (rows.isEmpty()) {
+            binding.rvHomePara.hideShimmerAdapter();
+        }
         adapter.submitList(rows);
         binding.rvHomePara.setAdapter(adapter);
+        binding.dataLayout.rlDataInfo.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 /**
@@ -172,9 +201,6 @@
 
     @Override
     public void onItemClick(View v, int position, Editorial model) {
-        // Saved so that, if bookFlag is set when this screen resumes, the row at this position is
-        // removed.
-        pos=position;
         Intent intent = new Intent(this, BookmarkDetailActivity.class);
         // The raw row is cast to Serializable; a row that isn't serializable throws
         // ClassCastException here.
@@ -191,6 +217,10 @@
             e.printStackTrace();
         }
         intent.putExtra("key", "Detail");
+        // The row itself is remembered, not its position, and only once the detail screen is
+        // about to open, so that if bookFlag is set when this screen resumes exactly this row is
+        // removed, wherever it then stands in the list.
+        tappedRow = ParaIdList.get(position);
         startActivity(intent);
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 
@@ -201,17 +231,16 @@
         super.onResume();
         if (bookFlag){
             bookFlag = false;
-            // Called with an int, so this removes by index, not by value. The adapter is rebuilt
-            // only if one already exists.
-            ParaIdList.remove(pos);
-            if (adapter!=null){
+            // Called with an Object, so this removes the tapped row by value and finds it even if
+            // it has moved. A flag raised while no row of this screen was open (tappedRow null),
+            // or a row already gone, leaves the list as it is.
+            if (tappedRow != null && ParaIdList.remove(tappedRow)) {
+                // recly redraws the list and shows the no-data panel if the last row is gone.
                 recly();
             }
-            // With the last row gone, the no-data panel is shown over the now-empty list.
-            if (ParaIdList.isEmpty()){
-                binding.dataLayout.rlDataInfo.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+        // The tapped row is only waited on for this one return to the screen.
+        tappedRow = null;
     }
 
     public void onRefresh() {
@@ -235,34 +264,39 @@
     @Override
     public void onSuccess(BookmarkModel response) {
         try {
-            binding.dataLayout.rlDataInfo.setVisibility(View.GONE);
-                        binding.noInternet.layoutNetwork.setVisibility(View.GONE);
-                        // Only err "1" stores items. A null err throws and is caught below,
-                        // skipping the reload.
-                        if (response.getErr().equals("1")) {
-                            for (int i = 0; i < response.getResponse().size(); i++) {
-                                // The key joins the "yyyy-MMM-dd" day to the id with no separator.
-                                // For example, day 05 of March with id 42 gives a key ending in
-                                // "Mar-0542".
-                                Date date1 = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", new Locale("en")).parse(
-                                        response.getResponse().get(i).getLastUpdate());
-                                String dateFormat = new SimpleDateFormat("yyyy-MMM-dd", new Locale("en")).
-                                        format(date1) + response.getResponse().get(i).getId();
-                                // The key check stops duplicates: an item already saved under its
-                                // key is not written again.
-                                if (!db.checkBookPara(dateFormat)) {
-                                    String inputString = new Gson().toJson(response.getResponse().get(i));
-                                    db.addBookMarkPara(inputString, dateFormat);
-                                }
-                            }
-                        } else {
-                            // Any other err hides the loading shimmer and shows the no-data panel.
-                            binding.rvHomePara.hideShimmerAdapter();
-                            binding.dataLayout.rlDataInfo.setVisibility(View.VISIBLE);
+            binding.noInternet.layoutNetwork.setVisibility(View.GONE);
+            // Only err "1" stores items. Any other err, a null one included, stores nothing;
+            // whether the no-data panel shows is left to recly, which looks at the stored rows.
+            if ("1".equals(response.getErr())) {
+                for (int i = 0; i < response.getResponse().size(); i++) {
+                    try {
+                        // The key joins the "yyyy-MMM-dd" day to the id with no separator.
+                        // For example, day 05 of March with id 42 gives a key ending in
+                        // "Mar-0542".
+                        Date date1 = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", new Locale("en")).parse(
+                                response.getResponse().get(i).getLastUpdate());
+                        String dateFormat = new SimpleDateFormat("yyyy-MMM-dd", new Locale("en")).
+                                format(date1) + response.getResponse().get(i).getId();
+                        // The key check stops duplicates: an item already saved under its
+                        // key is not written again.
+                        if (!db.checkBookPara(dateFormat)) {
+                            String inputString = new Gson().toJson(response.getResponse().get(i));
+                            db.addBookMarkPara(inputString, dateFormat);
                         }
-
+                    } catch (Exception e) {
+                        // An item whose date cannot be read is skipped; the items around it are
+                        // still stored and the list is still reloaded.
+                        e.printStackTrace();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             // The rows are reloaded from the database whatever the err value, so earlier bookmarks
-            // still show. recly runs even when the list is empty.
+            // still show. recly runs even when the list is empty and then shows the no-data panel.
             ParaIdList=db.getBookParaList();
             Collections.reverse(ParaIdList);
             recly();
